The sleep player screen works out a bundled resource's name from its path three times, for the centre picture, the animal and the raw sound. Each copy spells out the same splitting and dot handling, so a correction to one can easily miss the others. Please keep that rule in a single place, with every path still giving the same name as today.

The present code turns a `des` path into a resource name in three spots. For `illName` and `animalName` it splits `des` on "/", indexes the last element, checks whether that element contains a dot, and cuts it at the first dot if so. The branch for a bundled sound repeats the same steps for `natureMusic`. The three copies differ only in their variable names, and each writes out the `split.size - 1` style index up to four times. The rule itself is one short sentence, but a reader has to compare three blocks to be sure that they agree.

I want one private function, `resourceNameOf`, that takes the path and returns the name, with all three spots calling it. Inside it, `substringAfterLast("/")` followed by `substringBefore(".")` states the rule directly. Both functions return the whole string when the delimiter is missing, which is exactly what the hand-written `else` branches do, so no condition is needed. I could keep the split and the index inside the function, but that would only move the noise. The function stays in this class, because nothing here tells me whether another screen wants the same rule.

Take "img/sleep/moon.png". Today the split gives "img", "sleep" and "moon.png"; the last element contains a dot, so the result is "moon". With the new function, `substringAfterLast` gives "moon.png" and `substringBefore` gives "moon". For "rain.v2.mp3", which has no slash and two dots, today's code cuts at `indexOf(".")` and gives "rain", and the new function gives "rain" as well. This is the case where a careless rewrite would go wrong: `substringBeforeLast` would return "rain.v2", which cannot be a resource name. A path without any dot, such as "img/moon", gives "moon" both ways, and a path ending in a slash gives an empty string both ways.

`animalName` is computed, but the picture lookup that follows uses only `illName`. I keep `animalName` and simply route it through the function, since deciding whether the animal image should be shown or dropped is a separate question. The condition that both ids must resolve also stays as it is. Inside that condition `illidData` is already known to be non-null, so the extra `!!` on it can go. The comment with the moon example moves to the function, where it describes all three uses, and the log line and the `setRawPlay` call still receive `natureMusic` under the same name.

`LightMusicPlayerTest` opens this activity through `PlayerTestSupport`, and the class name and its public members do not change, so that call is unaffected. Because the function is private, a test should pin the rule through the screen: a nested path with an extension, a bare file name with two dots, and a name without a dot should each lead to the expected mipmap or raw lookup. Whether the test support can observe those lookups still has to be checked.

@@ -213,22 +213,8 @@
         val illidData = ResourceBuyIdUtils.getResourceBuyId(allClassResource!!.illid)
         val anmidData = ResourceBuyIdUtils.getResourceBuyId(allClassResource!!.anmid)
         if (illidData != null && anmidData != null) {
-            var split = illidData!!.des.split("/")
-            // Takes the last path segment and cuts it at its first dot, e.g. "img/sleep/moon.png"
-            // becomes "moon", which is then looked up as a mipmap name.
-            var illName = if (split[split.size - 1].contains(".")) {
-                split[split.size - 1]
-                    .substring(0, split[split.size - 1].indexOf("."))
-            } else {
-                split[split.size - 1]
-            }
-            var animalSplit = anmidData.des.split("/")
-            var animalName = if (animalSplit[animalSplit.size - 1].contains(".")) {
-                animalSplit[animalSplit.size - 1]
-                    .substring(0, animalSplit[animalSplit.size - 1].indexOf("."))
-            } else {
-                animalSplit[animalSplit.size - 1]
-            }
+            val illName = resourceNameOf(illidData.des)
+            val animalName = resourceNameOf(anmidData.des)
             findViewById<ImageView>(R.id.ivLightCenterImg).loadCircleImageRes(
                 ResIdUtil.mipmap(Utils.getApp().applicationContext, illName)
             )
@@ -253,12 +239,7 @@
         // Any av other than "1" means a bundled sound whose raw resource name is the last segment
         // of des without its extension; "1" streams des from the CDN path.
         if (allLocalResources!!.av!="1") {
-            var split = allLocalResources!!.des.split("/")
-            var natureMusic = if (split[split.size - 1].contains(".")) {
-                split[split.size - 1].substring(0, split[split.size - 1].indexOf("."))
-            } else {
-                split[split.size - 1]
-            }
+            val natureMusic = resourceNameOf(allLocalResources!!.des)
             Log.e("tag", "=natureMusic==split===$natureMusic")
             mMediaPlayerUtils.setRawPlay(this, ResIdUtil.raw(Utils.getApp().applicationContext, natureMusic))
         } else {
@@ -313,6 +294,14 @@
             }
         })
 
+    }
+
+    /**
+     * Takes the last segment of a slash-separated path and cuts it at its first dot, e.g.
+     * "img/sleep/moon.png" becomes "moon", which is then looked up as a mipmap or raw name.
+     */
+    private fun resourceNameOf(path: String): String {
+        return path.substringAfterLast("/").substringBefore(".")
     }
 
     /**
